Icon columns can never be sorted. isSortable always answers false and compareValues treats every pair as equal. That is fine for decorative icons. But many icon columns show a status or type drawn from a model value, and users expect a header click to group rows by that status as it does for other columns. Please add an opt-in way to make an icon column sortable, ordering rows by the underlying model values. Columns built as today must stay unsortable, and their XML output must not change.

Today the column is unsortable by design. isSortable returns a constant false, and compareValues returns 0 for any two values with the comment "unsortable". The class header says so too. Nothing else in the column depends on that choice. The cells show icons, but the values handed to compareValues are probably the model values behind those icons, the same values any other column would compare. So the only thing stopping a sortable icon column is these two hard-wired answers.

I want the default to stay exactly as it is. Every existing constructor keeps producing an unsortable column, and only a caller who asks for sorting gets it. That means a boolean field initialised to false, a public setter to turn it on, and isSortable returning the field. I prefer a setter over new constructor parameters. The class already has four chained constructors, and adding a sortable variant of each would double them for one flag. A setter leaves every existing call untouched.

compareValues has to keep its old behaviour when the flag is off. When isSortable is false it still returns 0 for every pair. The table will probably not call it in that case, but the Javadoc promises that consistency and I keep the promise. When the flag is on, it needs an ordering that works without knowing what type the model values have. Identical references, including two nulls, compare as 0. A null sorts before any non-null value, so rows with no value gather at one end. If both values have the same class and that class is Comparable, I use its natural ordering, which covers enums, numbers and strings, the usual things behind a status icon. Otherwise I fall back to comparing String.valueOf of each, which gives a stable and total order for anything else.

I check that the classes are equal rather than that one is an instance of the other. With an instanceof test, a subclass and superclass pair would use compareTo in one direction and the string fallback in the other. That breaks the symmetry a sort comparator needs. With exact class equality both directions take the same branch. Mixed types such as an Integer against a String use the string comparison both ways.

Some examples. Today compareValues(1, 2) gives 0, and so does compareValues(null, "x"). With the flag off, both still give 0. With the flag on, compareValues(1, 2) gives a negative number from Integer.compareTo, and compareValues(null, "x") gives -1. compareValues(3, "3") goes through the string fallback and gives 0, since both render as "3". compareValues("a", "b") is negative under String.compareTo.

Cast to Comparable<Object> is unchecked, so I limit the suppression to that one local variable. Once both classes are known to be equal the cast is safe in practice. A class whose compareTo refuses its own type would be broken anyway.

I do not touch the XML. writeAttributes keeps writing only the base attributes and the optional tooltip-model-id. Whatever reads "icon-column" elements back probably does not know a sortable attribute, and I do not want to change a stored format for this. The header comment and the Javadoc on compareValues say the column is always unsortable and that every pair compares equal. Both become false, so I reword them to describe the default and the opt-in ordering.

A test should pin down that a freshly built column reports isSortable false and compares any pair as 0. After enabling sorting it should report true and order nulls first. It should order same-class Comparables naturally, and give opposite signs for swapped arguments in the mixed-type case. Disabling the flag again should restore the all-zero answer.

@@ -1,6 +1,7 @@
 /*
- * Unsortable table column whose cells are IconCell components, each set up with this column's icon
- * size and tooltip model id. The shorter constructors chain to the five-argument one, using the
+ * Table column whose cells are IconCell components, each set up with this column's icon size and
+ * tooltip model id. It is unsortable unless setSortable(true) is called, in which case rows are
+ * ordered by their model values. The shorter constructors chain to the five-argument one, using the
  * model id as the name, a width of two characters and IconSize.SIZE_16 as defaults. The tooltip
  * model id is written as an XML attribute only when one was given.
  */
@@ -21,6 +22,11 @@
      */
     private IconSize dataType;
     private String tooltipModelId = null;
+
+    /**
+     * Whether rows may be ordered by this column's model values; off by default.
+     */
+    private boolean sortable = false;
 
     public IconColumn(String modelId, String tooltipModelId)
     {
@@ -95,15 +101,47 @@
 
     public boolean isSortable()
     {
-        return false;
+        return sortable;
     }
 
     /**
-     * Every pair compares as equal, which matches isSortable returning false.
+     * Allows or forbids sorting rows by the model values behind the icons.
+     */
+    public void setSortable(boolean sortable)
+    {
+        this.sortable = sortable;
+    }
+
+    /**
+     * While the column is unsortable every pair compares as equal. Otherwise nulls come first,
+     * values of the same Comparable class use their natural order, and anything else is compared
+     * by its string form.
      */
     public int compareValues(Object o1, Object o2)
     {
-        return 0; // unsortable
+        if (!isSortable())
+        {
+            return 0; // unsortable
+        }
+        if (o1 == o2)
+        {
+            return 0;
+        }
+        if (o1 == null)
+        {
+            return -1;
+        }
+        if (o2 == null)
+        {
+            return 1;
+        }
+        if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+        {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> c1 = (Comparable<Object>) o1;
+            return c1.compareTo(o2);
+        }
+        return String.valueOf(o1).compareTo(String.valueOf(o2));
     }
 
     @Override
